A PartnersSetup can be built around any object, not only a Dispatch handle. Nothing complains until release, or worse the finalizer, hits a ClassCastException far from where the bad handle came in. A wrong handle should be rejected when the wrapper is created.

Today the constructor stores whatever it receives in m_PartnersSetup without looking at it. The field comment admits the consequence: release casts the field to Dispatch, so any other type fails there with a ClassCastException. That failure is badly placed. It appears long after the mistake, at the point of cleanup rather than construction. When release runs from finalize, the JVM ignores exceptions thrown by finalizers, so the error disappears and the stored object is never released. The wrapper only makes sense around a Dispatch, so the constructor is the right place to enforce that.

I could soften the cast in release with an instanceof check. That would only hide the problem: every property accessor would still hand a foreign object to Dispatch.call, get or put and probably fail there in some less obvious way. Rejecting the argument up front with an IllegalArgumentException that names the offending class is clearer. It also makes the cast in release safe by construction. I still accept null, because release already treats a null field as "nothing to do". The service that creates these objects passes variant.getObject(), which should be a Dispatch in normal use, so that caller keeps working unchanged.

Two examples. With new PartnersSetup("abc"), construction currently succeeds, and the first release throws ClassCastException, or does nothing visible if the finalizer is the caller. With the check, the constructor throws IllegalArgumentException with the message "PartnersSetup expects a Dispatch handle, got java.lang.String". With new PartnersSetup(null), both versions accept it, and release stays a no-op. A real Dispatch is stored exactly as before.

The field comment describes the old hazard. It has to say instead that only a Dispatch or null can reach the field. A test should check three things: a non-Dispatch argument is rejected at construction with that message, null is still accepted and release on it does nothing, and retrieveRawPartnersSetup still returns the very object that was passed in.

@@ -8,12 +8,17 @@
 public class PartnersSetup implements IPartnersSetup
 {
  /**
-  * Holds the raw handle given to the constructor. release casts it to Dispatch, so any other type
-  * fails there with ClassCastException.
+  * Holds the raw handle given to the constructor. The constructor accepts only a Dispatch or
+  * null, so the cast to Dispatch in release cannot fail.
   */
  private Object m_PartnersSetup;
  public PartnersSetup(Object disp)
  {
+   if(disp != null && !(disp instanceof Dispatch))
+   {
+     throw new IllegalArgumentException("PartnersSetup expects a Dispatch handle, got "
+       + disp.getClass().getName());
+   }
    m_PartnersSetup = disp;
  }
  public Object retrieveRawPartnersSetup()
